The HTTP client's failures say too little to act on. A 4xx/5xx answer becomes a bare "HTTP 404 …" message that names neither the method nor the URL. The status code is buried in text, so callers cannot branch on it. A long error page is pasted whole into the message. If reading the error text fails, that failure replaces the status entirely. A URL that is not http or https crashes with a ClassCastException instead of an IOException. Failures should name the request, keep the status and the full error text available to callers, and always be IOExceptions.

Every call goes through send(), which casts whatever new URL(url).openConnection() returns straight to HttpURLConnection. For an http or https URL that is fine. For anything else, such as a file: or ftp: URL, the cast throws a ClassCastException. That is a runtime exception, so it slips past every caller that only handles IOException, which is what this class declares. Checking the connection type before casting turns that into an ordinary IOException that quotes the URL, so a wrong URL is reported like other request failures.

For codes of 400 and up, send() builds the message as "HTTP " + code + " " + the error body. There are several problems with this. The message never says which request failed, and callers such as the request helpers probably issue many calls against different paths. The reason phrase the server sent is dropped. When getErrorStream returns null, read() gives "" and the message ends in a trailing space, e.g. "HTTP 500 ". When the server answers with a full HTML error page, the whole page ends up in one exception message.

There is a quieter problem too. read(connection.getErrorStream()) runs inside the expression that builds the exception. If the connection drops while the error text is being read, the IOException from read() propagates instead, and the status code is lost completely. A caller sees "Connection reset" for what was really a 503.

I want a dedicated exception type for status failures. It extends IOException, so every existing catch block and every throws clause keeps working unchanged, and it keeps the code and the complete error body as fields. Parsing the number back out of a message string would be fragile, and the body can be JSON that a caller wants to read as a whole. I nest it as a public static class so it lives with the client and needs no new file. The message gets the method, the URL, the code, the reason phrase when there is one, and a quoted stretch of the body of at most MAX_QUOTED_BODY characters, trimmed and followed by "..." when cut. I considered returning the body for error codes instead of throwing, but the class documentation promises an exception and callers rely on that.

For the method name I derive "POST" or "GET" from whether a body was passed. This mirrors the existing rule that a null body leaves the default GET and a non-null body sets POST, so the name cannot drift from what is actually sent. I leave the setRequestMethod("POST") call as it is.

The error text is now read in its own try. If reading fails, the body stays empty, the status exception is still thrown, and the read failure is attached with addSuppressed. Nothing is lost, and the status stays in front. The reason phrase comes from getResponseMessage(), which HttpURLConnection has already parsed by the time getResponseCode() returns. It can be null, so the constructor leaves it out when it is null or empty, and it also leaves out the colon when the body is empty. I also add a serialVersionUID, since IOException is Serializable.

Take a GET that gets a 404 with reason "Not Found" and the body {"error":"no such driver"}. Today the message is HTTP 404 {"error":"no such driver"}. Afterwards it reads GET <url> failed with HTTP 404 Not Found: {"error":"no such driver"}, getCode() returns 404, and getBody() returns the body exactly as read, untrimmed. Take a POST that gets a 500 with no error stream. Today it reads "HTTP 500 " with the dangling space. Afterwards it reads POST <url> failed with HTTP 500 Internal Server Error. An ftp: URL goes from a ClassCastException to IOException "Not an HTTP(S) URL: " followed by the URL.

What callers notice is the new message wording, the new subclass they may catch, and the change from ClassCastException to IOException for non-HTTP URLs. Successful calls behave exactly as before: the same headers, the same timeouts, the same null for an empty body, and the existing test that expects "a photo" from a GET still holds. The comment above the status check has to change, because the error text is no longer simply carried into the message, and the class documentation should say what is thrown now.

A test should pin down four things. A 404 with a JSON body yields a StatusException whose code, body and message carry the method and URL. A 500 with an empty error body produces a message with no trailing colon or space. An error body longer than the limit is cut in the message but kept whole in getBody(). A non-HTTP URL produces an IOException rather than a ClassCastException. Simulating a broken error stream is harder with a real server, but if the test fixture allows closing the socket mid-body, the suppressed exception is worth asserting as well.

@@ -15,16 +15,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Plain HTTP(S) client for the web API: JSON bodies, the driver's registration uuid in the "uuid" header.
- * Returns the response body, or null when it is empty; a 4xx/5xx answer throws an IOException.
+ * Returns the response body, or null when it is empty. A 4xx/5xx answer throws a {@link StatusException}, an
+ * IOException that names the method, URL and status and carries the code and the server's error text. A URL
+ * that is not http or https is refused with an IOException instead of failing with a ClassCastException.
  */
 public class HttpClient {
     /**
      * Milliseconds, applied to both connecting and reading.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Longest stretch of an error body quoted in an exception message; the full text stays available
+     * from {@link StatusException#getBody()}.
+     */
+    private static final int MAX_QUOTED_BODY = 300;
 
     public String get(String url) throws IOException {
         return send(url, null, null);
@@ -43,7 +52,11 @@
     }
 
     private String send(String url, JSONObject body, String uuid) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection))
+            throw new IOException("Not an HTTP(S) URL: " + url);
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        String method = body != null ? "POST" : "GET";
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -61,9 +74,22 @@
             }
             int code = connection.getResponseCode();
             // For these codes getInputStream would throw, so the server's error text is taken from
-            // getErrorStream and carried in the exception message.
-            if (code >= 400)
-                throw new IOException("HTTP " + code + " " + read(connection.getErrorStream()));
+            // getErrorStream. A failure while reading that text must not hide the status itself, so it
+            // is attached as a suppressed exception rather than thrown in its place.
+            if (code >= 400) {
+                String errorBody = "";
+                IOException unreadable = null;
+                try {
+                    errorBody = read(connection.getErrorStream());
+                } catch (IOException e) {
+                    unreadable = e;
+                }
+                StatusException failure = new StatusException(method, url, code,
+                        connection.getResponseMessage(), errorBody);
+                if (unreadable != null)
+                    failure.addSuppressed(unreadable);
+                throw failure;
+            }
             String text = read(connection.getInputStream());
             return text.isEmpty() ? null : text;
         } finally {
@@ -84,4 +110,36 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * Thrown for a 4xx/5xx answer. The message names the request and quotes the start of the server's
+     * error text; the status code and the whole error text are kept for callers that need to react to them.
+     */
+    public static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        StatusException(String method, String url, int code, String reason, String body) {
+            super(method + " " + url + " failed with HTTP " + code
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                    + (body.isEmpty() ? "" : ": " + quote(body)));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        private static String quote(String body) {
+            String text = body.trim();
+            return text.length() <= MAX_QUOTED_BODY ? text : text.substring(0, MAX_QUOTED_BODY) + "...";
+        }
+    }
 }
